Several demo use cases are defined separately for each screen that needs them. The email validation and verification definitions appear for both registration and enter, reading the profile for both profile and service, and deletion for both the profile screen and its bottom sheet. Nothing keeps these copies in step, so a change to how one is built can reach one screen and miss the other. Each shared use case should be described once. Every screen must still resolve exactly what it resolves today, with its own instances that live and die with its own scope.

The module gives each screen component type its own Koin scope and writes every definition out in full inside that scope. Four use cases are therefore written twice. `ValidateEmailUseCase` and `SendEmailVerificationUseCase` sit in both the registration and the enter scope, `GetDemoProfileInfoUseCase` sits in the profile and service scopes, and `DeleteDemoProfileUseCase` sits in the profile scope and in the scope of `DefaultProfileDeletionBottomSheetComponent`. The comments beside two of these repeats explain that they are deliberate, because the screens must not share an instance.

The separate instances are right, but the repeated text is not needed to get them. Suppose `SendEmailVerificationUseCase` gains a second constructor parameter. Today two lines need another `get()`, and the compiler at least points at both. A change that still compiles is worse. If someone adds a qualifier to one `get()`, or a close callback to one `scoped` definition, the enter screen can behave differently from the registration screen without any error.

The remedy is to describe each shared group once, as a private extension function on `ScopeDSL`, and call it inside each scope that needs it. `ScopeDSL` is the receiver of a `scope<T>` block and comes from the same Koin package as `module`, so only one import is needed. The email pair becomes `emailUseCases()`, while `profileInfoUseCase()` and `profileDeletionUseCase()` hold one definition each. A one-line helper is modest, but it still leaves a single place that decides how the use case is built.

I considered turning the repeated use cases into `single` definitions, or linking one screen's scope to another's. Both would remove the repetition, but both change lifetimes: an instance could outlive the screen that asked for it, or be seen by two screens. The existing comments rule that out for the email validator and the deletion use case. Calling a helper avoids this, because `scoped` registers its definition under the scope type of the receiver it runs on. Two calls in two scopes give two independent definitions.

Take the registration and enter screens open at the same time. Under the present lines, asking each scope for `ValidateEmailUseCase` gives object A in the registration scope and a different object B in the enter scope, and a second request in the registration scope gives A again. With the helper the results are the same, because `emailUseCases()` runs once for each scope type while the module is built. Likewise, the bottom sheet's `DeleteDemoProfileUseCase` stays a different object from the profile screen's.

The order of declarations shifts slightly in registration, where `SendEmailVerificationUseCase` now comes before `ValidatePasswordUseCase`. That has no effect on resolution: the two types are distinct, and a scoped definition creates its object only when something asks for it. The `get()` calls inside the helpers still run against the scope being resolved, so constructor arguments are looked up as they are now.

One new mistake becomes possible. Someone could call a helper in a scope and also declare one of its use cases there by hand, so that two definitions compete for the same type. I want a comment above the helpers to say that each is called at most once per scope and that its use cases are not declared there again. The same comment has to carry the point about separate instances, since the two notes beside the old repeats lose their place. The helpers stay private, because no other code has a reason to build on them, and `demoPresentationModule` keeps its name and type.

A test should load the module together with stand-ins for the dependencies that the use cases take, and open a scope for each affected component type. It should check that every use case resolves in the scopes that offer it today, that repeated requests in one scope return the same object, and that registration and enter return different `ValidateEmailUseCase` objects. The same check for `DeleteDemoProfileUseCase` across the profile screen and its bottom sheet covers the other pair that the comments call out. It is also worth asserting that the service scope still does not resolve `DeleteDemoProfileUseCase`, so that a helper called in the wrong scope gets noticed.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.aura.features.demo.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.features.demo.domain.useCase.DeleteDemoProfileUseCase
 import ru.x5.dalnetra.aura.features.demo.domain.useCase.GetDemoProfileInfoUseCase
@@ -23,17 +24,42 @@
 import ru.x5.dalnetra.aura.features.demo.presentation.components.registration.DefaultDemoRegistrationScreenComponent
 import ru.x5.dalnetra.aura.features.demo.presentation.components.service.DefaultDemoServiceScreenComponent
 
+/*
+ * Definitions that several screens need. Each call declares them only in the scope it is made in,
+ * so every component type gets its own instances and nothing is shared between screens.
+ * Call a helper at most once per scope, and do not declare its use cases there again.
+ */
+
+/**
+ * Email validation and verification for the registration and enter screens.
+ */
+private fun ScopeDSL.emailUseCases() {
+    scoped { ValidateEmailUseCase() }
+    scoped { SendEmailVerificationUseCase(get()) }
+}
+
+/**
+ * Profile reading for the profile and service screens.
+ */
+private fun ScopeDSL.profileInfoUseCase() {
+    scoped { GetDemoProfileInfoUseCase(get()) }
+}
+
+/**
+ * Profile deletion for the profile screen and the deletion bottom sheet.
+ */
+private fun ScopeDSL.profileDeletionUseCase() {
+    scoped { DeleteDemoProfileUseCase(get()) }
+}
+
 /**
  * Only definitions in a scope opened for one of these component types resolve, and only after this
  * module is loaded.
  */
 val demoPresentationModule = module {
     scope<DefaultDemoRegistrationScreenComponent> {
-        // The enter scope declares this use case again, so registration and enter screens never
-        // share an instance.
-        scoped { ValidateEmailUseCase() }
+        emailUseCases()
         scoped { ValidatePasswordUseCase() }
-        scoped { SendEmailVerificationUseCase(get()) }
         scoped {
             // Both `get()` calls resolve by each constructor parameter's type, not by their
             // position here.
@@ -46,24 +72,21 @@
 
     scope<DefaultDemoEnterScreenComponent> {
         scoped { LoginUseCase(get()) }
-        scoped { ValidateEmailUseCase() }
-        scoped { SendEmailVerificationUseCase(get()) }
+        emailUseCases()
     }
 
     scope<DefaultDemoProfileScreenComponent> {
-        scoped { GetDemoProfileInfoUseCase(get()) }
+        profileInfoUseCase()
         scoped { UpdateDemoProfileUseCase(get()) }
-        scoped { DeleteDemoProfileUseCase(get())}
+        profileDeletionUseCase()
     }
 
-    scope<DefaultProfileDeletionBottomSheetComponent>{
-        // This definition is separate from the profile scope's one, so the bottom sheet gets its
-        // own instance.
-        scoped { DeleteDemoProfileUseCase(get()) }
+    scope<DefaultProfileDeletionBottomSheetComponent> {
+        profileDeletionUseCase()
     }
 
     scope<DefaultDemoServiceScreenComponent> {
-        scoped { GetDemoProfileInfoUseCase(get()) }
+        profileInfoUseCase()
     }
 
     scope<DefaultDemoHomeScreenComponent> {
